The item path in the progression item definitions is the one value that ties together registry ids, model and texture files, tier tag entries and both translation keys. The documentation says it must be unique and a valid lowercase resource path, but nothing checks that. A typo or a copied constant would only show up later as a registry clash or broken generated assets. Empty names or descriptions are not caught either. The definitions should reject these mistakes as soon as the enum loads, with messages that name the offending item. Code should also be able to find a definition from its path.

Right now the enum constructor copies its four arguments straight into fields. The only rules for the path are the ones in the comment on the `path` field, which says it must be unique and a valid lowercase resource path. The rest of the program trusts that comment. The item registry passes `definition.path()` to the deferred register. The asset provider builds the model location and the texture reference `"zaltelor_core:item/" + definition.path()` from it. The tag provider writes `"zaltelor_core:" + definition.path()` into the tier tags. Both translation keys are built from `this.path` alone. So a constant with an uppercase letter or a space in its path produces an invalid id. Two constants that share a path produce two registrations under one id and two lang entries where one overwrites the other. Neither mistake is caught where it is made.

I want the enum itself to enforce the invariant its comment states. The per-constant part of the check can live in the constructor, because it only looks at the arguments. The constructor gets a static helper that walks the path character by character. It accepts only a to z, 0 to 9, underscore, hyphen, dot and slash, which is the resource-location path alphabet, and it rejects an empty path. A second helper rejects a null or blank display name or description. A blank description would otherwise give an empty tooltip in the generated lang file, and a blank name would give an unnamed item. Both helpers return their argument, so the field assignments stay one line each. Each error message includes the path, so a failure points at the constant that caused it.

Uniqueness cannot be checked in the constructor. An enum constructor may not read non-constant static fields, and the other constants do not exist yet at that point. So I add a static initializer after the constants. It loops over `values()`, fills a `LinkedHashMap` with `putIfAbsent`, and throws an `IllegalStateException` that names both constants when a path repeats. Because that loop builds an index from path to definition anyway, I keep the index as an unmodifiable map. A public static lookup returns an `Optional` for a given path. Code that holds only an id path, such as a test or a later recipe or tooltip helper, can then get back to the definition without scanning `values()` by hand.

There are other places this check could go. The registry class or a data provider could validate before they iterate. But there are several consumers, and any one of them could miss the check. The enum is the only place all of them share. I also considered building a real `ResourceLocation` to validate, but this file imports nothing from the game. A small character loop keeps it free of that dependency and matches the resource-location alphabet closely enough for item paths.

On edge cases: a failure in the constructor or the static block surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the point, because mod loading or the data run stops immediately with the message attached. Slash is allowed because resource paths allow it, even though it would put the model file in a subfolder. None of the current paths use one. The lookup is exact and case-sensitive, so it does not normalise input. Passing null just gives an empty result, because the `LinkedHashMap` behind the unmodifiable view returns null for a null key. I leave `tier` unvalidated in this change. Every current constant passes one, and a tier rule belongs with the tag provider's handling of tiers.

Some things stay exactly as they are. `values()` order and every getter are unchanged, and so are `itemTranslationKey` and `descriptionTranslationKey`. The generated lang file, models, tags and registry entries therefore come out identical for the eighteen current constants, which all use lowercase letters and underscores and are all distinct. Existing callers compile and behave the same.

I update the comment on the `path` field so it no longer reads as an unenforced promise. It now says the rules are checked when the enum loads. The comment on the new index explains why the duplicate check has to sit in the static block and not in the constructor.

Here are two examples. Today, `UHPItemDefinition.values()` streamed and filtered by path "precision_circuit" is the only way to reach a definition from its path. With the new lookup, "precision_circuit" gives an `Optional` holding `PRECISION_CIRCUIT`, and "Precision_Circuit" gives an empty one. Now suppose someone adds a constant whose path is "Quantum Circuit". Today it loads fine and only breaks at registration. With the change, the constructor throws "Invalid character 'Q' in item path 'Quantum Circuit'". A second constant reusing "resonant_plate" would fail in the static block with a message naming both `RESONANT_PLATE` and the new constant.

A test should check several things. Every current definition resolves through the lookup to itself. An unknown path and a differently cased path both resolve to empty. The path set's size equals `values().length`, which pins down the uniqueness that the static block enforces. Testing the failure paths directly would need a throwaway enum, so checking that the valid data loads and round-trips is the practical baseline.

@@ -6,6 +6,11 @@
  * together.
  */
 package com.zaltelor.doardocore.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum UHPItemDefinition {
     /**
@@ -32,8 +37,27 @@
     ULTIMATE_PROGRESSION_CORE("ultimate_progression_core", "Ultimate Progression Core", ProgressionTier.ENDGAME, "Final combined progression item for absolute endgame crafting.");
 
     /**
+     * Index from path to definition, filled once all constants exist. Building it is also where
+     * duplicate paths are rejected, since an enum constructor cannot read static state.
+     */
+    private static final Map<String, UHPItemDefinition> BY_PATH;
+
+    static {
+        Map<String, UHPItemDefinition> byPath = new LinkedHashMap<>();
+        for (UHPItemDefinition definition : values()) {
+            UHPItemDefinition previous = byPath.putIfAbsent(definition.path, definition);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate item path '" + definition.path + "' used by " + previous.name() + " and " + definition.name());
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
      * This must be unique and a valid lowercase resource path, since it becomes the item id path,
-     * the model file name, the texture name and part of both translation keys.
+     * the model file name, the texture name and part of both translation keys. Both rules are
+     * checked when the enum loads, so a bad constant fails fast instead of producing clashing
+     * registry entries or broken generated files.
      */
     private final String path;
     private final String displayName;
@@ -47,10 +71,17 @@
     private final String description;
 
     UHPItemDefinition(String path, String displayName, ProgressionTier tier, String description) {
-        this.path = path;
-        this.displayName = displayName;
+        this.path = requireValidPath(path);
+        this.displayName = requireText(displayName, "display name", path);
         this.tier = tier;
-        this.description = description;
+        this.description = requireText(description, "description", path);
+    }
+
+    /**
+     * Returns the definition whose path matches exactly, or empty if no constant uses it.
+     */
+    public static Optional<UHPItemDefinition> fromPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
     }
 
     public String path() {
@@ -82,4 +113,25 @@
         // tooltip.zaltelor_core.tier, so no item path can collide with a tier tooltip.
         return "tooltip.zaltelor_core.item." + this.path;
     }
+
+    private static String requireValidPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Item path must not be empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in item path '" + path + "'");
+            }
+        }
+        return path;
+    }
+
+    private static String requireText(String text, String field, String path) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Item '" + path + "' has a blank " + field);
+        }
+        return text;
+    }
 }
